The provider can list, open and delete files in the app's files directory, but nothing can be created through it. A file manager or picker pointed at this root cannot save a new file or make a folder: the root and the directory rows do not advertise creation, and a create request falls through to the platform default, which refuses it. Creating files and folders should work under the root and inside any listed subdirectory. Name clashes with existing entries should get a distinct name rather than an overwrite, and unusable display names should be rejected.

The provider implements the query, open and delete side of `DocumentsProvider`, and nothing else. `createDocument` is not overridden, so a create request hits the base class default, which throws `UnsupportedOperationException`. The flags also tell clients not to ask. `queryRoots` reports only 2 (`Root.FLAG_LOCAL_ONLY`), and `addFileRow` gives every row 6 (`FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`), so no directory carries `Document.FLAG_DIR_SUPPORTS_CREATE`. A well-behaved picker therefore greys out "new folder" and save-as, and one that tries anyway gets an exception.

Three things have to happen together: advertise creation, implement it, and keep the new entry point on the same containment path as everything else. The header comment says that listing, querying, opening and deleting all go through `resolveDocument`. Creation needs to join that list, with the same special case for "/", or it becomes the one path that does not check containment.

The "/" handling is the first thing to settle. `queryChildDocuments` has its own branch that maps "/" to `getContext().getFilesDir()`, because `resolveDocument` would reject "/" as outside the base. Creating at the top level needs exactly the same mapping. I move that branch into a small private helper, `resolveParent`, that returns the files directory for "/" and defers to `resolveDocument` otherwise. Both `queryChildDocuments` and `createDocument` then call it. I keep `parentDocumentId.equals("/")` rather than flipping it to `"/".equals(...)`, so a null parent ID in a listing fails the same way it does today.

For flags, the root row gains `Root.FLAG_SUPPORTS_CREATE` (1), so it reads 3 instead of 2. `addFileRow` computes the flags: it starts from 6 and ORs in 8 when `file.isDirectory()`. Regular files keep exactly 6. Directories report 14.

The root document row from `queryDocument("/")` is built from `new File("/")`. That is a directory, so it picks up 14 too. That fits, since creating under "/" really does work through `resolveParent`. The comment in `queryRoots` that says only `queryChildDocuments` maps "/" becomes false, so I update it to name creation as well.

`createDocument` itself resolves the parent and requires it to be an existing directory. Otherwise it throws `FileNotFoundException("Parent directory not found")`, the same text the listing path uses. It then cleans the display name, picks a free name, and creates the entry. If the MIME type is "vnd.android.document/directory" it calls `mkdir`; for anything else it calls `createNewFile`. An `IOException` or a false return becomes `FileNotFoundException("Document not created")`, matching how `deleteDocument` reports failure. The returned ID is `file.getAbsolutePath()`, the same form `addFileRow` emits, so `openDocument` and later queries can take it straight back through `resolveDocument`.

The requested MIME type is otherwise ignored. The listing only ever reports "application/octet-stream" for regular files anyway, so storing or honouring the client's type would have no visible effect.

Display names need care because they arrive from another app and are joined onto a path. I replace '/' and NUL with '_' and trim whitespace. Then I reject null, empty, "." and "..", which produces `FileNotFoundException("Invalid display name")`.

Replacing the separator, rather than rejecting any name that contains it, matches what pickers expect: a title such as "a/b" becomes "a_b" instead of failing outright. With separators gone and the dot names refused, the child can only land directly inside the resolved parent. I considered running the new path back through `resolveDocument` as an extra check. With the name cleaned that way it cannot escape, so I leave it as a plain `new File(parentDir, name)`.

Name clashes are the other real edge. `createNewFile` would simply return false on an existing file, and `mkdir` would fail on an existing directory. So the provider looks for a free name first, in the common "name (n)" style. For a file with an extension the counter goes before the last dot, so "notes.txt" becomes "notes (1).txt". A name whose only dot is at index 0, such as ".profile", is treated as having no extension and becomes ".profile (1)". Directories never split on the dot, so "v1.2" becomes "v1.2 (1)".

The search is bounded by a small attempt limit. A directory full of numbered copies therefore ends in `FileNotFoundException` instead of a long loop. There is a window between the existence check and the create, but creation fails rather than overwriting if something appears there, and the caller gets the "not created" error.

Two examples. Take a files directory F that already contains notes.txt, and a client calling `createDocument("/", "text/plain", "notes.txt")`. Today the call throws `UnsupportedOperationException` from the base class, and the root row shows flags 2. After the change, `resolveParent("/")` gives F, the free-name search skips F/notes.txt and settles on F/"notes (1).txt", `createNewFile` makes it, and the absolute path of that file is returned as the ID.

Second, `createDocument` with parent "/", the directory MIME type and display name "../x". The name becomes ".._x", which is neither "." nor "..", so the call makes the directory F/".._x" inside the files directory. Listing "/" then shows it with flags 14.

Nothing that callers do today changes result. `queryChildDocuments` still throws the same message for an unknown parent and still returns an empty cursor for unreadable directories. `queryDocument`, `openDocument` and `deleteDocument` are untouched. The only visible differences are the flag values in root and directory rows, and that create requests now succeed.

Tests should pin down several things. Creation under "/" and under a nested directory ID should both work. A duplicate file name should gain " (1)" before the extension, and a duplicate directory name should gain it at the end. Names "", ".", ".." and null should be refused. "a/b" should become "a_b" in the same parent. A parent ID outside the files directory should throw "Parent directory not found". And the flags should be 3 on the root, 14 on directory rows, and 6 on file rows.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's private files directory to the Storage Access Framework as a single root whose
  * document IDs are absolute paths. The ID "/" stands for the root and means the files directory
- * when children are listed. Every other ID goes through resolveDocument, so listing, querying and
- * opening and deleting all share one containment check. addFileRow builds the rows for both listings and
+ * when children are listed or created. Every other ID goes through resolveDocument, so listing,
+ * querying, creating, opening and deleting all share one containment check. New files and folders
+ * get their display name cleaned and, on a clash, a " (n)" suffix instead of replacing the existing
+ * entry. addFileRow builds the rows for both listings and
  * single-document queries, and the IDs it emits are absolute paths that later calls can pass
  * straight back in.
  */
@@ -44,13 +46,13 @@
         // With a caller-supplied projection, MatrixCursor silently drops any value whose column
         // was not requested, so all columns can be added unconditionally.
         row.add("root_id", "0");
-        // Root.FLAG_LOCAL_ONLY
-        row.add("flags", Integer.valueOf(2));
+        // Root.FLAG_SUPPORTS_CREATE | Root.FLAG_LOCAL_ONLY
+        row.add("flags", Integer.valueOf(3));
         row.add("icon", Integer.valueOf(2131165353));
         row.add("title", "FlClash");
         row.add("summary", "Data");
-        // Root document ID "/" is the special value that queryChildDocuments maps to the files
-        // directory.
+        // Root document ID "/" is the special value that queryChildDocuments and createDocument
+        // map to the files directory.
         row.add("document_id", "/");
         return cursor;
     }
@@ -79,31 +81,38 @@
         return null;
     }
 
+    private File resolveParent(String parentDocumentId) {
+        // "/" needs its own branch because resolveDocument would reject it, since it does not
+        // canonicalize under the files directory.
+        if (parentDocumentId.equals("/")) {
+            Context context = getContext();
+            return context != null ? context.getFilesDir() : null;
+        }
+        return resolveDocument(parentDocumentId);
+    }
+
     public static void addFileRow(MatrixCursor cursor, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         // Absolute path as ID keeps IDs round-trippable through resolveDocument.
         row.add("document_id", file.getAbsolutePath());
         row.add("_display_name", file.getName());
         row.add("_size", Long.valueOf(file.length()));
-        // Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-        row.add("flags", Integer.valueOf(6));
+        // Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE, plus
+        // Document.FLAG_DIR_SUPPORTS_CREATE for directories.
+        int flags = 6;
+        if (file.isDirectory()) {
+            flags |= 8;
+        }
+        row.add("flags", Integer.valueOf(flags));
         // Only two MIME types are reported, so every regular file appears as generic binary data.
         row.add("mime_type", file.isDirectory() ? "vnd.android.document/directory" : "application/octet-stream");
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
-        File parentDir;
         String[] columns = projection == null ? DEFAULT_DOCUMENT_PROJECTION : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // "/" needs its own branch because resolveDocument would reject it, since it does not
-        // canonicalize under the files directory.
-        if (parentDocumentId.equals("/")) {
-            Context context = getContext();
-            parentDir = context != null ? context.getFilesDir() : null;
-        } else {
-            parentDir = resolveDocument(parentDocumentId);
-        }
+        File parentDir = resolveParent(parentDocumentId);
         if (parentDir == null) {
             throw new FileNotFoundException("Parent directory not found");
         }
@@ -149,4 +158,69 @@
             throw new FileNotFoundException("Document not deleted");
         }
     }
+
+    @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+        File parentDir = resolveParent(parentDocumentId);
+        if (parentDir == null || !parentDir.isDirectory()) {
+            throw new FileNotFoundException("Parent directory not found");
+        }
+        String name = cleanDisplayName(displayName);
+        if (name == null) {
+            throw new FileNotFoundException("Invalid display name");
+        }
+        boolean isDirectory = "vnd.android.document/directory".equals(mimeType);
+        File file = buildUniqueFile(parentDir, name, isDirectory);
+        if (file == null) {
+            throw new FileNotFoundException("No free name for " + name);
+        }
+        boolean created;
+        try {
+            // Any MIME type other than the directory type creates an empty regular file.
+            created = isDirectory ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            created = false;
+        }
+        if (!created) {
+            throw new FileNotFoundException("Document not created");
+        }
+        // Same ID form as addFileRow, so the result can be passed straight back in.
+        return file.getAbsolutePath();
+    }
+
+    private static final int MAX_NAME_ATTEMPTS = 32;
+
+    private static String cleanDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // Separators are replaced so the new entry always lands directly inside the parent.
+        String name = displayName.replace('/', '_').replace('\0', '_').trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static File buildUniqueFile(File parentDir, String name, boolean isDirectory) {
+        File file = new File(parentDir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // Files keep their extension after the counter; a leading dot is not an extension.
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parentDir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
